Records in a student's achievement list carry the volume (mengaji_jilid) and page (mengaji_halaman) as text. Anyone who wants to put them in reading order, or compare two records by progress, has to parse those strings themselves. Sorting them as text gives the wrong order, because "12" comes before "9". Blank or odd values also need handling each time.

The record model itself should offer the volume and page as whole numbers, and a ready ordering by volume and then page. Values that are missing or not numeric should be handled in one predictable way rather than by every caller.

The model holds eleven String fields that Gson fills from the keys in their @SerializedName annotations. Each field has a plain getter and setter, and that is all. The header comment already warns that a JSON number such as 12 under mengaji_halaman arrives as "12". It also warns that comparing such values needs parsing first, and gives the case of "12" sorting before "9" as text. So the gap is stated in the file: it knows its volume and page fields are numbers in spirit, but it offers nothing that treats them that way.

Today the list code reads getMengajiHalaman and passes the raw string on for display. That is fine for showing a value. But any screen that wants to order a student's records by progress, or find the furthest page reached, has to repeat the same parsing. Each copy would decide on its own what to do with null, blanks or stray text. Putting the conversion in the model means one rule for every caller. It also keeps the text getters exactly as they are, so the display code still gets the same strings.

I plan to add two read-only getters, getMengajiJilidAngka and getMengajiHalamanAngka. They follow the file's Indonesian naming and return Integer. Returning Integer rather than int lets a missing or unparsable value come back as null instead of a made-up sentinel such as -1 or 0. A page 0 or a negative value could in principle be real data, while null already means "absent" for every field in this class. Both getters go through one private helper, keAngka. It returns null for a null input, trims the text, calls Integer.valueOf, and turns a NumberFormatException into null. Trimming matters because a server that pads values would otherwise turn " 7 " into "no number".

For ordering I plan a public static final Comparator<DataItem>, URUTAN_JILID_HALAMAN. It compares volume first and falls back to page only when the volumes are equal, which is the natural reading order. A second private helper, bandingkanAngka, compares two nullable Integers and places null after every number. Two nulls count as equal. Putting unusable values last seems right because they are usually incomplete records, not the start of someone's progress. It also keeps the comparator consistent and never throws, so a single odd record cannot break a sort of the whole list.

I write the comparator as an anonymous class rather than with Comparator.comparing and lambdas. This is probably an Android app, where those library methods need a newer platform level than the code may target, and the anonymous form works everywhere. The only new import is java.util.Comparator. I did consider parsing into new int fields during deserialisation. I reject that: it would mean a custom adapter or changes to the fields Gson fills, and it would change what the existing setters mean. Deriving the numbers on demand leaves the stored strings, and therefore the wire format, untouched.

The static field does not change what Gson reads or writes. Gson skips static fields by default, and the new getters are methods, which Gson ignores. The field list, the toString output and every existing getter and setter stay as they are. The list code keeps receiving the same strings from getUstadzNama, getMengajiJilidJudul, getMengajiHalaman and the rest.

Take two records in the same volume. Both have mengaji_jilid "2", one has mengaji_halaman "9" and the other "12". Today, sorting by the text getters puts "12" first, since '1' is less than '9'. With the new lines, getMengajiHalamanAngka returns 9 and 12, the volumes tie at 2, and URUTAN_JILID_HALAMAN puts the page 9 record first. Now take one record with jilid "3" and halaman " 4 ", and another with jilid "3" and halaman "lanjut". The first gives 4 after trimming and the second gives null, so the comparator returns -1 and page 4 comes first.

Some edge cases need thought. A value too large for an int, such as "99999999999", throws NumberFormatException inside Integer.valueOf and so becomes null, the same as text. A decimal like "4.5" also becomes null rather than being truncated, which I prefer to silently guessing. An empty string trims to "" and also fails parsing, so it ends up null. A leading plus or minus sign is accepted by Integer.valueOf, so "-1" yields -1 and sorts before 0; I leave that alone, because inventing a rule for negative pages is beyond what the data shows.

The header comment has to change, since it now points readers only at external parsing. I reword it to say that text comparison goes wrong, keep the "12" before "9" example, and mention the numeric getters and the ordering. Each new member also gets a short Javadoc in the file's style, stating the null behaviour.

A test should pin down several things. The "9" versus "12" case should sort numerically within one volume. Volume should win over page, so jilid "1" halaman "50" comes before jilid "2" halaman "3". Padded values should parse. Null, empty, decimal and overflowing values should all give null from the getters and sort after every number. Two records both lacking numbers should compare as 0. A further check should show that parsing a JSON reply and reading getMengajiHalaman still returns the original string.

@@ -2,14 +2,32 @@
  * Maps one record from a JSON reply onto eleven String fields through Gson, each bound to the key
  * in its @SerializedName annotation, with getters and setters that store and return values without
  * checks. Because every field is a String, a JSON number such as 12 under mengaji_halaman arrives
- * as "12", so sorting or comparing those values needs parsing first; for example "12" sorts before
- * "9" as text. A missing key leaves its field null.
+ * as "12", so sorting or comparing those values as text goes wrong; for example "12" sorts before
+ * "9". getMengajiJilidAngka and getMengajiHalamanAngka give the whole-number values, and
+ * URUTAN_JILID_HALAMAN orders records by volume and then page. A missing key leaves its field null.
  */
 package com.velvovel.data.sources.remote.api.model.user.prestasi;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 public class DataItem {
+
+	/**
+	 * Orders records by mengaji_jilid and then by mengaji_halaman as whole numbers, so page 9
+	 * comes before page 12. Values that are missing or not whole numbers go after all numbers.
+	 */
+	public static final Comparator<DataItem> URUTAN_JILID_HALAMAN = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem a, DataItem b){
+			int hasil = bandingkanAngka(a.getMengajiJilidAngka(), b.getMengajiJilidAngka());
+			if (hasil != 0) {
+				return hasil;
+			}
+			return bandingkanAngka(a.getMengajiHalamanAngka(), b.getMengajiHalamanAngka());
+		}
+	};
 
 	@SerializedName("mengaji_tanggal")
 	private String mengajiTanggal;
@@ -124,6 +142,13 @@
 		return mengajiJilid;
 	}
 
+	/**
+	 * Returns mengaji_jilid as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getMengajiJilidAngka(){
+		return keAngka(mengajiJilid);
+	}
+
 	public void setMengajiHalaman(String mengajiHalaman){
 		this.mengajiHalaman = mengajiHalaman;
 	}
@@ -132,12 +157,40 @@
 		return mengajiHalaman;
 	}
 
+	/**
+	 * Returns mengaji_halaman as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getMengajiHalamanAngka(){
+		return keAngka(mengajiHalaman);
+	}
+
 	public void setMengajiStatus(String mengajiStatus){
 		this.mengajiStatus = mengajiStatus;
 	}
 
 	public String getMengajiStatus(){
 		return mengajiStatus;
+	}
+
+	private static Integer keAngka(String nilai){
+		if (nilai == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nilai.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int bandingkanAngka(Integer a, Integer b){
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
